Push messages that carry only a data payload currently produce a notification with no title and no body, because the text is read from the notification payload alone. The backend should be able to describe a visible notification in a data-only message, using the data keys "title" and "body". If such a message has no usable text under either key, no notification should appear, because a blank entry tells the user nothing and replaces a useful one. Messages that do have a notification payload must behave exactly as they do today, even when they also carry data with those keys.

At the start of onMessageReceived, title and text each come from remoteMessage.getNotification() through a safe call. For a message without a notification payload, getNotification() returns null, so both values are null, whatever the data map holds. The header comment already admits the result: a data-only message posts a notification with no text. Nothing in these lines looks at the data map, so a sender who chooses a data-only message has no way to supply the words that the user should read.

The blank notification is also worse than merely useless. The comment above NOTIFY_ME_ID says that a fixed id with the null tag makes each new message replace the previous notification. A data-only message that arrives after a readable one therefore replaces that readable notification with an empty one. Two things are needed: data-only messages must be able to supply a title and a body, and those that supply neither must leave the current notification alone.

I will take the text from the data map under the keys "title" and "body". These are the plainest names for the two fields, and they match the fields that the notification payload itself offers. They become a small contract with whoever sends the messages, so I want them as named constants with a comment, not as literals inside the method. The keys also belong in the header comment, since that is where a reader learns where the text comes from.

The main decision is when the data map applies. The shortest form would be an elvis operator on each field, so that a missing notification title falls back to the data title. I reject that, because it alters messages that work today. A notification message may well carry a data entry called "body" that is meant for the app, and a per-field fallback would suddenly show that entry to the user. I will therefore decide once, on whether getNotification() returns null. If there is a notification payload, its title and body are used as they stand, including a null field. Only when the payload is absent does the data map supply the text.

Two examples make this concrete. Take a data-only message whose data is title = "Backup finished" and body = "12 photos saved". Under the present lines, title and text are both null, and the notification is blank. Under the new lines, title is "Backup finished" and text is "12 photos saved". Now take a message whose notification payload has the title "Hello" and no body, and whose data has body = "42". Today title is "Hello" and text is null. With the new lines the payload is not null, so the result is the same and "42" never reaches the user.

Blank strings need a rule of their own. A data value such as "" or "   " is present in the map, but it gives the user nothing to read. The helper that reads a key therefore returns null for a blank value as well as for a missing one. A non-blank value is passed on unchanged, without trimming, because the wording belongs to the sender. If only one of the two keys has usable text, the notification is still posted with the other field null. That combination is already possible today, when a notification payload leaves one field unset.

For the textless case I compute a single boolean next to title and text. It is true when there is a notification payload, or when at least one of the two values is not null. A message that has neither a payload nor any data falls under the same rule and posts nothing, since it has no text either. Messages with a notification payload always pass this test, even if both of their fields are null, so their behaviour does not shift.

I considered returning early from onMessageReceived when there is nothing to show. That would also skip the channel setup that begins just below, along with everything else later in the method, and the task asks for none of that. Joining the boolean to the existing POST_NOTIFICATIONS check is narrower: only the posting is suppressed, and the rest of the method still runs. The cost is that a notification object is built and then not used for a textless message, which is a small price for leaving the flow alone. The permission check itself keeps its meaning, and it must still succeed before anything is posted.

Some comments have to follow the behaviour. The header must no longer say that a data-only message posts a notification with no text, nor that every message turns into a notification. The comment about the fixed id should speak of each posted message, because a textless data-only message no longer replaces anything.

Tests should pin down four cases. A data-only message with both keys posts exactly those strings, and one with a single usable key posts with the other field null. A data-only message with missing or blank values posts nothing, and it leaves an earlier notification in place. A message with a notification payload and conflicting "title" and "body" data entries shows only the payload's text. The last case matters most, because it guards the messages that already work. Whether the backend already sends data-only messages that use these two keys for another purpose still has to be checked, since their values would now become visible.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message into a notification that opens CalculatorActivity when tapped.
- * The title and body come from the message's notification payload, so a data-only message posts a
- * notification with no text. On API 26 and above the channel is registered before the notification
+ * Turns incoming push messages into notifications that open CalculatorActivity when tapped.
+ * The title and body come from the message's notification payload. A data-only message supplies
+ * them under the "title" and "body" data keys instead, and posts nothing when it has no usable
+ * text under either key. On API 26 and above the channel is registered before the notification
  * is built against CHANNEL_ID, and the notification is posted only while POST_NOTIFICATIONS is
  * granted.
  */
@@ -28,8 +29,23 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.getNotification()?.getTitle()
-        val text = remoteMessage.getNotification()?.getBody()
+        val payload = remoteMessage.getNotification()
+
+        // A notification payload is used as it stands, even when one of its fields is unset, so
+        // data entries that are meant for the app never show up in its text.
+        val title = if (payload != null) {
+            payload.getTitle()
+        } else {
+            getDataText(remoteMessage, DATA_KEY_TITLE)
+        }
+        val text = if (payload != null) {
+            payload.getBody()
+        } else {
+            getDataText(remoteMessage, DATA_KEY_BODY)
+        }
+
+        // Only a message without a notification payload can be left unposted for lack of text.
+        val shouldPost = payload != null || title != null || text != null
 
         val CHANNEL_ID = "CALCULATOR_NOTIFICATION"
 
@@ -71,12 +87,14 @@
         val notification = builder.build()
 
         val manager = NotificationManagerCompat.from(this)
-        // A fixed id with the null tag makes each new message replace the previous notification
+        // A fixed id with the null tag makes each posted message replace the previous notification
         // instead of stacking a new one.
         val NOTIFY_ME_ID = 101;
 
         // Without the permission, the message is dropped with no notification and no retry.
-        if (ContextCompat.checkSelfPermission(
+        // A data-only message without text is not posted either, so it cannot replace a
+        // readable notification with a blank one.
+        if (shouldPost && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
@@ -89,9 +107,24 @@
     }
 
     /**
+     * Returns the text stored under [key] in the data payload, or null when the key is missing or
+     * its value is blank. Any other value is returned unchanged.
+     */
+    private fun getDataText(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.getData()[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The new token is only passed to the superclass; nothing here stores or sends it.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    companion object {
+        // Data keys that the sender of a data-only message uses for the notification text. They
+        // are ignored when the message has a notification payload.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+    }
 }
